The scalar estimation algorithm keeps its three condition ranges as six loose bound fields, parses them with six copy-pasted blocks, and tests measurement conditions by comparing their long values. A bound too large for a long, such as 9223372036854775808, wraps around silently, and the range then matches the wrong conditions or none at all. The range handling should be rewritten so each range is parsed and tested as one unit, with exact whole-number comparison for values of any size. Parse errors, their order and the values handed to the estimation and validation routines should stay as they are.

Today the algorithm holds six BigInteger fields: a bottom and a top for the system-estimated, regular and no-read condition ranges. retrieveSoftParameters fills them with six nearly identical try/catch blocks. Each one calls a soft-parameter getter, builds a BigInteger from the text, and on failure calls addError with badIntegerSoftParameter, the algorithm id and the same raw text fetched a second time. The fields are then read in three places: the eligibility test in isSystemEstimatedOrRegularOrNoReadConditionFound, the VeeSystemEstimatedData passed to the estimation routine, and the no-read strings passed to the validation routine.

The eligibility test is where the design is weakest. For each measurement it builds a BigInteger from the final condition, falling back to zero, and then compares conditionInt.longValue() against the longValue() of each bound. The values are parsed as BigInteger precisely so that any integer text is accepted, yet the comparison throws that precision away. BigInteger.longValue keeps only the low 64 bits. Any bound or condition outside the long range therefore turns into an unrelated, possibly negative number, and nothing reports it.

A concrete case shows the effect. Say the regular range is configured with bottom 300000 and top 9223372036854775808, meaning "everything from 300000 up". The top parses without complaint, but its longValue is -9223372036854775808. A measurement with condition 500000 then fails the test 500000 <= -9223372036854775808, so the regular range never matches. Data that should count as already read is treated as eligible for estimation. Under exact comparison, 500000 lies inside the range and the test returns true as intended.

The six copy-pasted blocks are the other half of the problem. Each range really is one concept, an inclusive pair of bounds, but it is spread over two fields, two parse blocks and a pair of compound comparisons. That split is how the longValue shortcut got repeated six times in the first place. Any future change to how ranges are parsed or tested would have to be made six times over.

I am going to introduce a small private inner class for a condition range. It holds a bottom and a top BigInteger, parses both in its constructor through one helper, and offers a contains method that tests inclusively with compareTo. The six fields become three: systemEstimatedRange, regularRange and noReadRange. retrieveSoftParameters shrinks to three constructions. Each construction passes the matching bottom and top getter values, so the parse order stays system-estimated bottom, system-estimated top, regular bottom, regular top, no-read bottom, no-read top. Any errors are raised in the same sequence as before.

The class is non-static on purpose, like the existing BOExceptionData. The parse helper can then call the inherited addError and getAlgorithmId directly, and build the same badIntegerSoftParameter message from the algorithm id and the raw text. The raw text now comes from one getter call, not two. That makes no difference as long as the getter returns the same text each time, which a soft-parameter accessor almost certainly does. A null soft parameter still throws a NullPointerException inside the BigInteger constructor, which is a RuntimeException, so it is still caught and reported the same way.

I also considered simply replacing each longValue comparison with compareTo inside the existing method and leaving the fields alone. That fixes the overflow but keeps six parse blocks and three duplicated compound conditions. The range object gives one place for both parsing and testing, and the three branches of the eligibility test each become a single call. I also thought about rejecting ranges whose bottom lies above their top. None of the message helpers the file already uses fits that case, though, and inventing a new error would change what users see, so I am not adding that check.

The eligibility test keeps its shape. Its three branches still run in the same order, system-estimated then regular then no-read, and each still returns true on a match. Each branch now asks the corresponding range whether it contains conditionInt. The comments on the branches stay. So does the earlier comment that an unparseable condition counts as zero and is tested like any other value, because conditionInt is still built the same way.

The estimation and validation routines receive the same values as before. VeeSystemEstimatedData gets the system-estimated range's bottom and top BigIntegers, the same objects the old fields held. The validation input gets the no-read range's bottom and top through toString, so the strings are identical. The enclosing class reads these bounds as private fields of the inner class, just as invoke already reads the private fields of BOExceptionData. Neither routine can tell the difference.

One edge case behaves slightly differently, and only on the error path. Before, a failed parse left the old field untouched, so if the same instance ran invoke twice, a bad bound could keep a value from the earlier run. Now every call builds fresh range objects, and a bound that fails to parse is left null. If addError does not end processing, a null bound still fails later with a NullPointerException in contains, just as the null field failed in longValue before. That is the same outcome as a first run with a bad parameter. I am deliberately not adding a null guard that would quietly skip a broken range.

A second example covers the common case. With the usual six-digit conditions, say a system-estimated range of 200000 to 299999 and a measurement condition of 250000, both the old and the new test return true from the first branch. With a condition of 100000 and no range covering it, both return false and the data counts as eligible. For values inside the long range, compareTo and longValue comparison agree exactly, so existing configurations behave the same.

The comments need a light touch. The field comment currently speaks of six bounds and "pairs". It should now describe three inclusive ranges and say which routine receives which range. The comment in retrieveSoftParameters says a failing field "keeps its previous value". It should now say the bound stays unset, and it should still say that the algorithm id and raw text are reported. The new class gets a short comment explaining that bounds are compared as whole numbers, so values of any size are tested exactly.

A unit test should pin down the overflow case directly. With the regular range set to 300000 and 9223372036854775808 and a single measurement of condition 500000, the data should be judged ineligible and no estimate written. A companion test should use ordinary six-digit bounds and check that the eligibility result is the same as before for conditions inside, between and outside the three ranges. Finally, a test with a non-numeric soft parameter should confirm that badIntegerSoftParameter is still raised with the raw text, and that it comes in the original order when several parameters are bad.

Nothing outside the class depends on the removed fields, since they were private. The setters, the getter and invoke keep their signatures. Callers that set the input and in-out data and call invoke see the same measurement updates, exceptions and trace variables as before. The only difference is that conditions and bounds beyond the long range are now compared correctly.

@@ -126,16 +126,13 @@
     private ApplyVeeRuleAlgorithmInputData inputData;
     private ApplyVeeRuleAlgorithmInputOutputData inputOutputData;
     /**
-     * Inclusive condition bounds parsed in retrieveSoftParameters. All six feed the eligibility
-     * check, the system-estimated pair also goes to the estimation routine, and the no-read pair
-     * goes to the validation routine.
-     */
-    private BigInteger systemEstimatedBottomRangeInt;
-    private BigInteger systemEstimatedTopRangeInt;
-    private BigInteger regularBottomRangeInt;
-    private BigInteger regularTopRangeInt;
-    private BigInteger noReadBottomRangeInt;
-    private BigInteger noReadTopRangeInt;
+     * Inclusive condition ranges parsed in retrieveSoftParameters. All three feed the eligibility
+     * check, the system-estimated range's bounds also go to the estimation routine, and the
+     * no-read range's bounds go to the validation routine.
+     */
+    private ConditionRange systemEstimatedRange;
+    private ConditionRange regularRange;
+    private ConditionRange noReadRange;
     /**
      * Installation time zone, measuring component, device configuration and component time zone
      * are set in invoke. The time zones and configuration are used only to format dates in the
@@ -298,8 +295,8 @@
             validationInput.setStartDateTime(startDateTime);
             validationInput.setEstimatedConsumption(estimatedConsumption);
             // The no-read range bounds are handed over in their string form.
-            validationInput.setNoReadBottomRangeValue(noReadBottomRangeInt.toString());
-            validationInput.setNoReadTopRangeValue(noReadTopRangeInt.toString());
+            validationInput.setNoReadBottomRangeValue(noReadRange.bottom.toString());
+            validationInput.setNoReadTopRangeValue(noReadRange.top.toString());
             validationInput.setVeeGroup(inputData.getVeeGroup());
             validationInput.setVeeRule(inputData.getVeeRule());
             validationInput.setVeeRuleBo(inputData.getVeeRuleBo());
@@ -529,8 +526,8 @@
         // range, so the routine can judge how much historical data was itself estimated.
         VeeSystemEstimatedData systemEst = VeeSystemEstimatedData.Factory.newInstance();
         systemEst.setAcceptablePercentage(scalarEstData.getNumber(HIST_SYSTEM_EST_PCT));
-        systemEst.setBottomRangeValue(systemEstimatedBottomRangeInt);
-        systemEst.setTopRangeValue(systemEstimatedTopRangeInt);
+        systemEst.setBottomRangeValue(systemEstimatedRange.bottom);
+        systemEst.setTopRangeValue(systemEstimatedRange.top);
 
         estimateInput.setSystemEstimatedData(systemEst);
 	  estimateInput.setTraceOn(notNull(isTraceOn) && isTraceOn.isYes());
@@ -616,16 +613,13 @@
             }
 
             //Check for system estimated condition
-            if ((conditionInt.longValue() >= systemEstimatedBottomRangeInt.longValue())
-                    && (conditionInt.longValue() <= systemEstimatedTopRangeInt.longValue()))
+            if (systemEstimatedRange.contains(conditionInt))
                 return true;
             //Check for regular (accepted) condition
-            else if ((conditionInt.longValue() >= regularBottomRangeInt.longValue())
-                    && (conditionInt.longValue() <= regularTopRangeInt.longValue()))
+            else if (regularRange.contains(conditionInt))
                 return true;
             //Check for no-read condition
-            else if ((conditionInt.longValue() >= noReadBottomRangeInt.longValue())
-                    && (conditionInt.longValue() <= noReadTopRangeInt.longValue()))
+            else if (noReadRange.contains(conditionInt))
                 return true;
         }
 
@@ -636,49 +630,13 @@
      * Parses the condition range soft parameters.
      */
     private void retrieveSoftParameters() {
-        // Each bound is parsed on its own. A failure reports the algorithm id and the raw
-        // soft-parameter text, and that field keeps its previous value.
-        try {
-            systemEstimatedBottomRangeInt = new BigInteger(getSystemEstimatedBottomRangeCondition());
-        }
-        catch (RuntimeException e) {
-            addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), getSystemEstimatedBottomRangeCondition()));
-        }
-
-        try {
-            systemEstimatedTopRangeInt = new BigInteger(getSystemEstimatedTopRangeCondition());
-        }
-        catch (RuntimeException e) {
-            addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), getSystemEstimatedTopRangeCondition()));
-        }
-
-        try {
-            regularBottomRangeInt = new BigInteger(getRegularBottomRangeCondition());
-        }
-        catch (RuntimeException e) {
-            addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), getRegularBottomRangeCondition()));
-        }
-
-        try {
-            regularTopRangeInt = new BigInteger(getRegularTopRangeCondition());
-        }
-        catch (RuntimeException e) {
-            addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), getRegularTopRangeCondition()));
-        }
-
-        try {
-            noReadBottomRangeInt = new BigInteger(getNoReadBottomRangeCondition());
-        }
-        catch (RuntimeException e) {
-            addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), getNoReadBottomRangeCondition()));
-        }
-
-        try {
-            noReadTopRangeInt = new BigInteger(getNoReadTopRangeCondition());
-        }
-        catch (RuntimeException e) {
-            addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), getNoReadTopRangeCondition()));
-        }
+        // Each bound is parsed on its own, bottom before top and in the order the ranges are
+        // listed here. A failure reports the algorithm id and the raw soft-parameter text, and
+        // that bound stays unset.
+        systemEstimatedRange = new ConditionRange(getSystemEstimatedBottomRangeCondition(),
+                getSystemEstimatedTopRangeCondition());
+        regularRange = new ConditionRange(getRegularBottomRangeCondition(), getRegularTopRangeCondition());
+        noReadRange = new ConditionRange(getNoReadBottomRangeCondition(), getNoReadTopRangeCondition());
     }
 
     /**
@@ -747,4 +705,42 @@
             this.insufficientInputDataExceptionSeverity = (ExceptionSeverityLookup) group.getLookup(EXCEPTION_SEVERITY);
         }
     }
+
+    /**
+     * An inclusive range of measurement conditions built from a pair of soft parameters. Bounds
+     * are compared as whole numbers, so values of any size are tested exactly.
+     */
+    private class ConditionRange {
+        private final BigInteger bottom;
+        private final BigInteger top;
+
+        /**
+         * Parses the bottom bound first and then the top bound.
+         */
+        private ConditionRange(String bottomCondition, String topCondition) {
+            this.bottom = parseBound(bottomCondition);
+            this.top = parseBound(topCondition);
+        }
+
+        /**
+         * Parses one bound. A failure reports the algorithm id and the raw soft-parameter text,
+         * and the bound is left null.
+         */
+        private BigInteger parseBound(String condition) {
+            try {
+                return new BigInteger(condition);
+            }
+            catch (RuntimeException e) {
+                addError(StandardMessages.badIntegerSoftParameter((EntityId) getAlgorithmId(), condition));
+            }
+            return null;
+        }
+
+        /**
+         * True when the condition lies between the bottom and top bounds, both included.
+         */
+        private boolean contains(BigInteger condition) {
+            return condition.compareTo(bottom) >= 0 && condition.compareTo(top) <= 0;
+        }
+    }
 }
